Reading a large packed object always inflates through fixed 8192-byte buffers. Callers that stream big blobs cannot pick a larger buffer to cut down on read calls, or a smaller one to save memory. They should be able to choose the buffer size, and the existing openStream should behave as it does now.

Today openStream builds an InflaterWindow starting at offset + headerSize and wraps it in an InflaterInputStream. It then puts a BufferedInputStream on top, and both buffers are hard-coded to 8192. Because this loader always reports isLarge() as true and getCachedBytes always throws, openStream is the only way to read the content. That makes those two literals the only tuning point for every read of the object, and nobody can reach them from outside.

I want to add an overload, openStream(int bufferSize), that does the current work with the given size. The existing no-argument openStream() becomes a one-line delegation using a DEFAULT_BUFFER_SIZE constant of 8192. Existing callers get exactly today's behaviour: both buffers stay at 8192, the same ObjectStream.Inflated comes back, and the same fallback runs. I keep a single size for both buffers rather than two parameters. The two values match in the current code, and one knob is easier to explain. A constructor parameter would also work, but it would tie the choice to the loader rather than to the read. It would also touch the constructor that tests call.

On edge cases: a size of zero or less is rejected with an IllegalArgumentException before the PackCursor or the window is created. Without that check, new InflaterInputStream(wa, or.inflater(), 0) would throw only after the window had already been opened. The fallback branch, or.open(getObjectId(), objectType).openStream(), goes through a different loader, so it ignores the requested size. I say so in the Javadoc rather than pretend otherwise. No other member changes.

For example, openStream() and openStream(8192) both produce an InflaterInputStream and a BufferedInputStream sized 8192, exactly as now. openStream(65536) produces both at 65536. openStream(0) throws IllegalArgumentException("bufferSize must be positive: 0") without touching the pack. A test should read the same blob through openStream() and openStream(16), check that the bytes and the reported size are identical, and check that a non-positive size is rejected.

@@ -76,9 +76,25 @@
         return true;
     }
 
+    /** Buffer size used by {@link #openStream()} for inflating and buffering. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     @Override
     public ObjectStream openStream() throws MissingObjectException,
             IOException {
+        return openStream(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the object's content, using {@code bufferSize} bytes for both the inflater input
+     * buffer and the buffering stream. The size does not apply when the fallback through the
+     * cursor is taken.
+     */
+    public ObjectStream openStream(final int bufferSize)
+            throws MissingObjectException, IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         // The cursor supplies the inflater and also serves as the fallback route to the object.
         final org.eclipse.jgit.internal.storage.file.PackCursor or =
                 new org.eclipse.jgit.internal.storage.file.PackCursor(objectDatabase);
@@ -92,9 +108,9 @@
             // Fall back to opening the object through the cursor.
             return or.open(getObjectId(), objectType).openStream();
         }
-        final InflaterInputStream in = new InflaterInputStream(wa, or.inflater(),8192);
+        final InflaterInputStream in = new InflaterInputStream(wa, or.inflater(), bufferSize);
         // size is the inflated length, so the stream reports the object's full size rather than
         // its compressed length.
-        return new ObjectStream.Inflated(objectType, size, new BufferedInputStream(in, 8192));
+        return new ObjectStream.Inflated(objectType, size, new BufferedInputStream(in, bufferSize));
     }
 }
